The clipboard wrappers cover clearing, reading and writing, but not the two questions an app asks first: whether there is a primary clip, and whether there is text. Those checks can only go straight to the platform, so hooks never see them. When a hook withholds the clip, the app can still be told that one exists. Please provide hasPrimaryClip and hasText on this class, taking the clipboard and following the same hook order, blocking and cost reporting as the existing wrappers. If the hooks leave no answer, report false. Existing wrappers must behave as they do now.

The header comment gives the scope of the class: six calls, which clear, read and write the primary clip, its description and plain text. Two common clipboard calls are not among them, hasPrimaryClip and hasText. Both are public methods of the platform's ClipboardManager, and both are usually asked just before a read. An app that routes its reads through this class still has to ask those questions on the raw clipboard object, outside the hook pipeline.

The result is more than a missing convenience, because the two answers can contradict each other. The comment in getPrimaryClip says that a null result from the bridge reaches the caller as null, so a hook can make the clipboard look empty to a reader. The presence check knows nothing of that decision. A paste button enabled by the platform's own answer then leads to a read that yields nothing.

Take a clipboard holding a plain text clip, "copied text", with a hook that accepts the call and blocks it. Today a caller who asks owner.hasPrimaryClip() directly gets true, while the wrapped getPrimaryClip probably gives null, since nothing has been stored on the Invocation for the result bridge to return. With the new hasPrimaryClip wrapper and the same hook, the real method is not called, the result bridge has no value to hand back, and the caller gets false. The two answers then agree.

If the hook accepts the call without blocking it, the real answer is true, it is stored on the Invocation as a boxed Boolean, and it comes back as true unless the after-hook or the result bridge changes it. If the before-hook declines, the platform's boolean is returned directly. If the feature is disabled, the platform is asked at once and no Invocation is created. In those last two cases the caller gets exactly what a direct call gives.

I want both new methods to follow the order that the header comment describes: the enabled check, the Invocation with its signature and an empty argument array, the before-hook, then the real call unless it is blocked, the after-hook, the cost report and the result bridge. The header says that every wrapper follows the same order, and hook authors presumably rely on it. A shortcut that only consulted the before-hook would be smaller, but it would deny the after-hook any chance to alter the answer.

Another way would be to derive presence from the wrapped read, so that hasPrimaryClip is simply getPrimaryClip compared with null. I reject that because it turns a harmless question into a real read of the content. Hooks would see a getPrimaryClip signature for something that never wanted the clip, and recent platform versions may tell the user that the clipboard was read. The separate signatures, ending in hasPrimaryClip() and hasText(), let a hook treat a check differently from a read.

The one real design question is the return type. The existing getters return objects, so a null from the result bridge can pass through a cast unharmed. A boolean cannot do that: casting a null to Boolean and unboxing it would throw a NullPointerException at the caller as soon as a hook blocks the call without supplying a value. I therefore compare the bridge's result with Boolean.TRUE, so null becomes false. False is also the answer that matches a read giving null.

That comparison has a side effect I accept knowingly. If a hook supplies something that is not a Boolean, the caller gets false, whereas the cast in getPrimaryClip would throw a ClassCastException. For a yes-or-no question I prefer the quiet negative answer, and a hook that wants to say yes only has to supply a true Boolean. There may be a dedicated result method for primitive values in AopBridge, but I would have to check its name and its default, and resultBridge is already used here in the same way.

Failures keep to the pattern of the header's pipeline. On the accepted path an exception from the platform is captured on the Invocation, so the after-hook still runs, and the result bridge probably rethrows it as it does for the getters; that is worth confirming, because otherwise a failed check would read as false. On the fallback path the exception goes straight to the caller once the cost has been reported. In that finally block I put the cost calculation and the report under one getTp check, since both depend on the same switch.

Two comments need attention besides the new methods. The header counts six calls and must now say eight, with probing added to the list of what they do. The comment above the cast in getPrimaryClip contrasts itself with an int scan wrapper that has a default; the two boolean methods in this same class are now the nearer contrast, so I point it at them. The cast itself stays as it is.

Nothing changes for present callers. The clipboard helper, the copy actions and the share code call setPrimaryClip, the helper also calls getPrimaryClip, and both keep their signatures and their statements. No import is needed either, because the new methods use only the types the class already works with and java.lang.Boolean. Moving any direct presence checks in the app over to the new wrappers is a separate step, and I leave it out.

A test should pin down the four routes for each method. With the feature disabled and with a declining before-hook, the answer equals the platform's for both an empty and a filled clipboard. With an accepting hook that does not block, a filled clipboard gives true, and an after-hook that sets false is obeyed. With a blocking hook that sets nothing, the answer is false, no NullPointerException escapes, and the real method is never called. A blocking hook that supplies true should yield true even on an empty clipboard, which shows that the answer comes from the bridge alone.

@@ -1,5 +1,5 @@
 /*
- * Routes six ClipboardManager calls — clearing, reading and writing the primary clip, its
+ * Routes eight ClipboardManager calls — clearing, probing, reading and writing the primary clip, its
  * description and plain text — through the AopBridge hook pipeline. Every wrapper follows the same
  * order. First it checks whether ConfigManager has the feature enabled, then builds an Invocation
  * holding the signature, the clipboard and its arguments, and offers it to callBeforeBridge. If
@@ -115,8 +115,8 @@
             if (bridge.getTp()) {
                 bridge.reportTimeCost(invocation);
             }
-            // The bridge's Object is cast straight back to ClipData; unlike the int scan wrapper
-            // there is no default, so a null result reaches the caller as null.
+            // The bridge's Object is cast straight back to ClipData; unlike hasPrimaryClip and
+            // hasText there is no default, so a null result reaches the caller as null.
             return (android.content.ClipData)bridge.resultBridge(invocation);
         }
         // Direct path: the real clip is returned unchanged, and the cost is still reported in
@@ -185,6 +185,52 @@
     }
 
     /**
+     * Presence check for the primary clip. It has its own signature, so hooks can tell it apart
+     * from a read of the content.
+     */
+    public static boolean hasPrimaryClip(android.content.ClipboardManager owner) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return owner.hasPrimaryClip();
+        }
+        Invocation invocation = new Invocation(
+            "android.content.ClipboardManager.hasPrimaryClip()",
+            owner,
+            new Object[]{}
+        );
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    long s = bridge.getTp() ? System.nanoTime() : 0;
+                    boolean origin = owner.hasPrimaryClip();
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                    }
+                    invocation.setResult(origin);
+                } catch (Throwable throwable) {
+                    invocation.setThrowable(throwable);
+                }
+            }
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+            // A blocked call may leave no result; null then reads as false instead of failing
+            // on unboxing, which matches a getPrimaryClip that yields null.
+            return Boolean.TRUE.equals(bridge.resultBridge(invocation));
+        }
+        long s = bridge.getTp() ? System.nanoTime() : 0;
+        try {
+            return owner.hasPrimaryClip();
+        } finally {
+            if (bridge.getTp()) {
+                invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                bridge.reportTimeCost(invocation);
+            }
+        }
+    }
+
+    /**
      * Text read wrapper; the CharSequence result follows the same store-then-bridge path as the
      * other getters.
      */
@@ -233,6 +279,49 @@
     }
 
     /**
+     * Presence check for text, with the same false default as hasPrimaryClip.
+     */
+    public static boolean hasText(android.content.ClipboardManager owner) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return owner.hasText();
+        }
+        Invocation invocation = new Invocation(
+            "android.content.ClipboardManager.hasText()",
+            owner,
+            new Object[]{}
+        );
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    long s = bridge.getTp() ? System.nanoTime() : 0;
+                    boolean origin = owner.hasText();
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                    }
+                    invocation.setResult(origin);
+                } catch (Throwable throwable) {
+                    invocation.setThrowable(throwable);
+                }
+            }
+            bridge.callAfterBridge(invocation);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(invocation);
+            }
+            return Boolean.TRUE.equals(bridge.resultBridge(invocation));
+        }
+        long s = bridge.getTp() ? System.nanoTime() : 0;
+        try {
+            return owner.hasText();
+        } finally {
+            if (bridge.getTp()) {
+                invocation.invokeTimeCost = (System.nanoTime() - s) / 1000;
+                bridge.reportTimeCost(invocation);
+            }
+        }
+    }
+
+    /**
      * Write wrapper: the ClipData at index 0 is exposed to the before-hook, and the value actually
      * written is whatever sits there afterwards.
      */
